If the explore screen's pager adapter is requested before the fragment is added, it keeps zero tabs for the rest of that fragment's life, even once it is added. The tabs should appear as soon as the fragment is added, so users never get a permanently empty explore screen.

getAdapter builds the adapter once and reuses it, and the ExplorePagerAdapter constructor is the only place in this code that reads R.array.explore_tabs. If isAdded() is false at that moment, mTitles becomes an empty array, which means a count of zero and no pages. The fallback is sensible for that instant, but the caching makes it permanent: nothing reads the titles again.

Suppose the first getAdapter call comes before the fragment is added and a second comes after. Today both calls return the same adapter with a count of 0. With the new code the first call still gives 0, but the second sees an added fragment with an empty adapter, has it read the array, and the count becomes the array's length, so five titles would give 5. When the first call already happens on an added fragment, the titles are loaded before the adapter is returned, as they are now.

I considered discarding the empty adapter and building another one. That would leave anyone already holding the first instance, possibly the pager itself, with an adapter that never fills. Keeping one instance and loading the titles in notifyDataSetChanged avoids that: an attached pager learns that the count has changed, which ViewPager requires, and a notification sent from anywhere else picks up the titles too. The constructor then no longer needs a Context, which would probably be null in the early case anyway; the fragment's own getResources() is safe behind the isAdded() check. Because the array is only read while added, titles already loaded are not wiped by a notification after the fragment is removed.

Whether the base class really asks for the adapter that early still has to be checked, but the fallback exists for exactly that case. A test should call getAdapter before and after adding the fragment, and expect the same instance with a count of zero first and the full tab count afterwards. The comments that tie the titles to the adapter's creation have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Hosts the explore tabs in a view pager and builds one list fragment per tab on demand. The tab
- * count and titles come from a string array read when the adapter is first created. getItem turns
+ * count and titles come from a string array read once the fragment is added. getItem turns
  * a pager position into a tab constant by adding FEATURED_EXPLORE_TAB. The genre, mood/activity
  * and DJ tabs receive lists held in the shared ExploreData, which is fetched in onAttach, so pages
  * can be built only after attach. Live page fragments are tracked by position so
@@ -82,10 +82,13 @@
 
     @Override
     public FragmentStatePagerAdapter getAdapter() {
-        // Created once per fragment instance and reused, so the titles array is fixed by the
-        // attach state at that first call.
+        // Created once per fragment instance and reused. The titles are loaded on the first call
+        // made while the fragment is added, which may come later than the creation.
         if(mAdapter == null) {
-            mAdapter = new ExplorePagerAdapter(getChildFragmentManager(), getActivity());
+            mAdapter = new ExplorePagerAdapter(getChildFragmentManager());
+        }
+        if(isAdded() && mAdapter.getCount() == 0) {
+            mAdapter.notifyDataSetChanged();
         }
         return mAdapter;
     }
@@ -128,17 +131,20 @@
 
     class ExplorePagerAdapter extends FragmentStatePagerAdapter {
 
-        private String[] mTitles;
-
-        public ExplorePagerAdapter(FragmentManager fm, Context context) {
+        private String[] mTitles = new String[]{};
+
+        public ExplorePagerAdapter(FragmentManager fm) {
             super(fm);
-            // When the fragment is not added, the titles fall back to an empty array, which gives
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Until the fragment is added, the titles stay an empty array, which gives
             // a count of zero and no pages.
             if(isAdded()) {
-                mTitles = context.getResources().getStringArray(R.array.explore_tabs);
-            } else {
-                mTitles = new String[]{};
+                mTitles = getResources().getStringArray(R.array.explore_tabs);
             }
+            super.notifyDataSetChanged();
         }
 
         @Override
